The outline example presses Sort Ascending and prints the tree before and after, but it never says whether the sort did anything. A reader has to compare two indented listings by eye to see whether elements moved and whether each level is really in ascending order. When the check box is pressed a second time to turn sorting off, the tree is not looked at again, so nothing shows whether the parser's original order comes back. The run should report these outcomes directly: how much the sort reordered, whether every level ends up ascending, and whether unchecking restores the original order.

Today the run builds a TreeViewer over the parser's result and adds three actions to a toolbar. It then presses the tool items by index: expand, sort, collapse, and sort again. After the expand and after the first sort it calls printTree on the top-level items, which prints every materialized item recursively with its label, statement type, icon path and line count. After the collapse it prints only the expanded-element count. After the second sort press it prints only whether a freshly constructed JCLAscendingSort starts checked. The tree itself is not consulted again before the shell closes.

That leaves two gaps in what the example can demonstrate. First, the sort's effect is implicit. The two printTree listings sit next to each other, and deciding whether anything moved, or whether the result is really ordered, is left to the reader. For a JCL file of any size, with steps and DD statements nested under a job, that comparison is tedious and easy to get wrong. Second, the behaviour of unchecking the sort is never shown at all. The second press toggles the check box off and fires the selection listener, but the example never looks at the tree afterwards, so it cannot say whether the parser's order is restored.

What I want is a machine-made verdict alongside the existing listings, not a replacement for them. The header comment promises the tree or its expanded count after each press, and the existing output lines should stay exactly as they are. The new lines are additions: a summary after the sort, and a restoration check at the end.

To compare orders I need a representation of the tree that is cheap to build and compares correctly. I take a depth-first list of label paths, each being the parent's path plus "/" plus the item's text, starting from an empty prefix. Two such lists are equal exactly when the same labels sit in the same order at every level, because a child's path carries its ancestors. Comparing by position also copes with duplicate labels, which JCL outlines can plausibly have when several DD statements share a name. I rely only on getText, not getData, so the snapshot never casts.

The snapshot must be taken while the tree is fully expanded. A TreeViewer creates child items only for expanded parents, which is why the run expands first, and a collapsed parent with children probably holds a placeholder item with no data. So the parser's order is captured right after the first Expand All. The sorted order is captured right after the sort press, where the existing code already prints nested items and so already assumes the expansion survives the sort's refresh. For the final check the tree has just been collapsed, so I press the Expand All item once more before taking the third snapshot. That adds one press to the sequence, and the header comment has to say so. It also has to mention the new reports.

For "how much did the sort do" I count positions where the parsed and sorted lists differ, and add any difference in length, so a mismatch in size can never look like zero movement. With a hypothetical outline of one job labelled JOB1 whose steps come from the parser as STEP2 then STEP1, the parsed snapshot is /JOB1, /JOB1/STEP2, /JOB1/STEP1. The sorted one is /JOB1, /JOB1/STEP1, /JOB1/STEP2. The report reads "Sort Ascending moved 2 of 3 elements". An outline that is already ordered reports 0 moved, which is itself useful to see.

For "is it ascending" I walk each sibling group and compare adjacent labels with compareToIgnoreCase, returning a description of the first pair out of order, or null when every level is ordered. I considered asking the viewer's own comparator instead. But the sort action probably installs that comparator, and checking the tree against it would be circular and always true. An independent, plainly stated expectation is more informative. I say "ignoring case" in the printed line so that a false result is read correctly: it means the action orders differently from a case-insensitive label order, not necessarily that it failed. For the example above the line reads "every level in ascending label order (ignoring case) = true". If STEP1 were still after STEP2 it would read false, first "STEP2" before "STEP1".

The final check compares the re-expanded snapshot with the parsed one and prints whether the parser's order is back. If it is not, the current tree is printed with the existing printTree, so the reader can see what order remains rather than just a false. That path reuses printTree after a full expand, which is the same condition under which the existing calls are safe.

I considered other approaches. Re-parsing the text to obtain the reference order would compare against JclElement objects rather than what the viewer shows. It would also double the parser's side effects, if it has any. Hooking into the action's internals to ask whether it reset a comparator would tie the example to an implementation it otherwise treats as a button. Reading the tree the viewer actually displays keeps the example honest about what a user sees. I also left the index-based presses alone: the comment next to the action array already documents that order, and the new press reuses index 1 for expand.

The changes are confined to one file. It needs imports for ArrayList and List, the capture after the first expand, the summary after the sort, the re-expand and comparison before the shell closes, four small private helpers, and the revised header comment. Every new string literal gets its NON-NLS marker, matching the numbering the file already uses per line. Nothing public changes, and the caller still passes an IFile to run.

A test of this example would run it on a file whose steps the parser returns out of label order. It would pin that the moved count is nonzero and the ascending line says true after the first sort. It would also pin that the restoration line says true after unchecking. A second case with an already-ordered file should show 0 moved while still reporting ascending as true.

@@ -3,10 +3,16 @@
  * in a new child shell of the workbench window, with a toolbar of sort, expand and collapse
  * actions above the tree. Each action is initialized with the viewer and an empty outline page
  * before it is added. The toolbar must be updated and the shell opened before the tool items can
- * be read. The run then presses the items by index (expand, sort, collapse, then sort again),
- * prints the tree or its expanded count after each press, and closes the shell.
+ * be read. The run then presses the items by index (expand, sort, collapse, sort again, then
+ * expand again), prints the tree or its expanded count after each press, and closes the shell.
+ * Besides the listings it records the order after the first expand, reports how many elements the
+ * sort moved and whether every level reads in ascending label order, and after the last expand
+ * whether the parser's order is back.
  */
 package jcl.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.ToolBarManager;
@@ -84,15 +90,30 @@
 		press(items[1]);
 		ExampleApplication.print("after Expand All, the outline:"); //$NON-NLS-1$
 		printTree(viewer.getTree().getItems(), "  "); //$NON-NLS-1$
+		// The parser's order, taken while everything is expanded so that nested elements count too.
+		List<String> parsedOrder = snapshot(viewer.getTree().getItems());
 		press(items[0]);
 		ExampleApplication.print("after Sort Ascending (checked = " + items[0].getSelection() + "), the outline:"); //$NON-NLS-1$ //$NON-NLS-2$
 		printTree(viewer.getTree().getItems(), "  "); //$NON-NLS-1$
+		List<String> sortedOrder = snapshot(viewer.getTree().getItems());
+		String unsorted = firstOutOfOrder(viewer.getTree().getItems());
+		ExampleApplication.print("Sort Ascending moved " + countMoved(parsedOrder, sortedOrder) + " of " + parsedOrder.size() + " elements"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ExampleApplication.print("every level in ascending label order (ignoring case) = " + (unsorted == null ? "true" : "false, first " + unsorted)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ExampleApplication.print("a new Sort Ascending action starts checked = " + new JCLAscendingSort().isChecked()); //$NON-NLS-1$
 		press(items[2]);
 		ExampleApplication.print("after Collapse All, expanded elements = " + viewer.getExpandedElements().length); //$NON-NLS-1$
 		// A second press toggles the check box back off.
 		press(items[0]);
 		ExampleApplication.print("Sort Ascending unchecked; a new one starts checked = " + new JCLAscendingSort().isChecked()); //$NON-NLS-1$
+		// The collapse left nested items unmaterialized, so expand again before comparing whole trees.
+		press(items[1]);
+		List<String> restoredOrder = snapshot(viewer.getTree().getItems());
+		boolean restored = restoredOrder.equals(parsedOrder);
+		ExampleApplication.print("after Expand All again, the outline is back in the parser's order = " + restored); //$NON-NLS-1$
+		if (!restored) {
+			ExampleApplication.print("the outline now:"); //$NON-NLS-1$
+			printTree(viewer.getTree().getItems(), "  "); //$NON-NLS-1$
+		}
 		shell.close();
 	}
 
@@ -104,6 +125,52 @@
 			item.setSelection(!item.getSelection());
 		}
 		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Lists every item depth first as the path of labels from the top level, so two lists are equal
+	 * only when the same labels sit in the same order at every level.
+	 */
+	private static List<String> snapshot(TreeItem[] items) {
+		List<String> paths = new ArrayList<>();
+		collectPaths(items, "", paths); //$NON-NLS-1$
+		return paths;
+	}
+
+	private static void collectPaths(TreeItem[] items, String parent, List<String> paths) {
+		for (TreeItem item : items) {
+			String path = parent + "/" + item.getText(); //$NON-NLS-1$
+			paths.add(path);
+			collectPaths(item.getItems(), path, paths);
+		}
+	}
+
+	/** Counts the positions at which two orders differ; a difference in length counts as moved too. */
+	private static int countMoved(List<String> before, List<String> after) {
+		int common = Math.min(before.size(), after.size());
+		int moved = Math.abs(before.size() - after.size());
+		for (int i = 0; i < common; i++) {
+			if (!before.get(i).equals(after.get(i))) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/** Describes the first pair of siblings, at any level, whose labels are not ascending ignoring case; null if none. */
+	private static String firstOutOfOrder(TreeItem[] items) {
+		for (int i = 1; i < items.length; i++) {
+			if (items[i - 1].getText().compareToIgnoreCase(items[i].getText()) > 0) {
+				return "\"" + items[i - 1].getText() + "\" before \"" + items[i].getText() + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		for (TreeItem item : items) {
+			String found = firstOutOfOrder(item.getItems());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static void printTree(TreeItem[] items, String indent) {
